A work unit can report when it began and ended, but not how long its own work took. The begin date is only taken once the begin step has already finished, so a unit that does its real work there looks almost instantaneous, and any idle time between steps is counted as if it were work. Please let callers ask a work unit for the time, in milliseconds, that it has spent in its begin, end, abort and close steps, including a step that fails. The recorded dates must keep their present meaning.

The only timing a work unit offers today is its dates. In the begin path, processBegin(dependantWorkUnit) runs first, and only after it returns does the code set beginDate to a new Date and, if there is an operand, hand it over. So beginDate really means "the begin step is complete", not "the begin step started". Anything expensive a subclass does in processBegin falls before the first timestamp and is lost to whoever later compares the dates.

That matters because some units run in one go. DatasetCreateWorkUnit and DatasetSetMetadataWorkUnit call begin() and then end() themselves, and such units probably do much of their work in one of those two steps. If it sits in the begin step, the gap between the two dates says next to nothing about the cost. For units that stay open for a while the error goes the other way: the gap includes the time in which the caller was doing something else.

The obvious repair would be to take beginDate before calling processBegin. I don't want that. The date goes to the operand through setBeginDate, so it is probably persisted, and moving it would quietly change what stored records mean. It would also leave a begin date on a unit whose begin step threw, which the present order avoids. And it would still count idle time between steps, so it would not answer the question anyway.

Instead I measure the steps directly. Each of the four calls, processBegin, processEnd, processAbort and processClose, gets a start reading from System.nanoTime() and is wrapped in try/finally, with the finally part adding the elapsed time to a running total. nanoTime is the right clock because it is meant for intervals and does not jump when the system time is adjusted, which a difference between two Date values would suffer from. The total starts at zero for every new object, so it describes this object's work only and not that of an earlier run.

The finally matters for failures. A processBegin that works for ten seconds and then throws is exactly the case where somebody wants to know where the time went. With the addition in finally the time is kept, and since there is no catch, the same exception still reaches the caller, and the date assignment after processBegin is still skipped as it is now. A later abort then adds its own time on top.

Take a unit whose processBegin takes 400 ms, which then sits idle for 50 ms, and whose processEnd takes 20 ms. Under the present lines beginDate is stamped at about 400 ms; if the end date is likewise stamped after its step, which I expect but should confirm, the dates differ by about 70 ms. With the new total the unit answers 420, the two steps added together without the pause, while the dates remain as they were.

I keep the total in nanoseconds and convert only in getProcessingMillis(). Rounding each step down separately would lose short steps: with 1.6 ms in begin and 0.7 ms in end, per-step truncation gives 1, whereas dividing the sum gives 2. The result is still truncated to whole milliseconds, so a unit that has used less than one reports 0, as does one that has run no step yet. That seems acceptable for a figure whose purpose is finding slow units.

Two things need saying in the Javadoc because a caller could trip over them. A step that is still running is not counted until it finishes, so asking from inside processBegin gives only what earlier steps used. And if a step runs another work unit, that unit's time is part of the outer step as well, so adding up a parent and its children counts the same time twice. I considered subtracting children, but a child may also run outside any step of its parent, and the subtraction would then be wrong.

Only the hook itself is inside the timed section. Validation, the date handling and the operand updates stay outside, so whatever the close path does before reaching processClose cannot be counted twice there. SessionManager calls close() and abort() on units, and neither signature changes. I assume one thread drives a unit at a time; if an abort can arrive from another thread while a step is running, the plain addition could lose an interval, and that still has to be checked.

A test should use a small subclass whose hooks sleep for a known time. It should pin down that the figure is 0 before begin(), that it is at least the sleep in processBegin after begin(), that a pause between begin() and end() does not show up in it, and that a throwing processBegin still passes its exception on while the time is counted. Lower bounds are safer than exact values, since a sleep can overrun. Abort and close each deserve one case where the figure grows.

@@ -31,6 +31,11 @@
     protected String error;
     protected List<WorkUnit> children;
     protected OperationCycle operationCycle;
+    /**
+     * Time spent so far in the subclass specific begin, end, abort and close
+     * activities. Kept in nanoseconds so that short steps still add up.
+     */
+    private long processingNanos;
    
     /**
      * Instantiates a new WorkUnit object using
@@ -144,7 +149,12 @@
 		// Perform subclass specific 'begin' activities
 		//
 		this.dependantWorkUnit = dependantWorkUnit;
-		processBegin(dependantWorkUnit);
+		long started = System.nanoTime();
+		try {
+			processBegin(dependantWorkUnit);
+		} finally {
+			addProcessingTime(started);
+		}
                 
         this.beginDate = new Date();
         if (this.operand != null) {
@@ -186,7 +196,12 @@
 		//
 		// Perform subclass specific 'end' activities
 		//
-		processEnd();
+		long started = System.nanoTime();
+		try {
+			processEnd();
+		} finally {
+			addProcessingTime(started);
+		}
 		
 		//
         // Assuming no exceptions, this operation was successful
@@ -216,7 +231,12 @@
 		//
 		// Perform subclass specific 'abort' activities
 		//
-		processAbort();
+		long started = System.nanoTime();
+		try {
+			processAbort();
+		} finally {
+			addProcessingTime(started);
+		}
 		
 		//
         // Assuming no exceptions, this operation was successful
@@ -250,7 +270,12 @@
 		//
 		// Perform subclass specific 'close' activities
 		//
-		processClose();
+		long started = System.nanoTime();
+		try {
+			processClose();
+		} finally {
+			addProcessingTime(started);
+		}
 		
 		//
         // Assuming no exceptions, this operation was successful
@@ -366,6 +391,27 @@
     public final Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Adds the time elapsed since the given reading to the processing time.
+     *
+     * @param started the <code>System.nanoTime()</code> reading taken before the step
+     */
+    private void addProcessingTime(long started) {
+        processingNanos += System.nanoTime() - started;
+    }
+
+    /**
+     * Gets the time this object has spent in its begin, end, abort and close
+     * steps, including steps that failed. Idle time between the steps is not
+     * included, and a step still running is not counted until it finishes.
+     * Work units run from within a step are part of that step's time.
+     *
+     * @return the processing time in whole milliseconds
+     */
+    public final long getProcessingMillis() {
+        return processingNanos / 1000000L;
+    }
    
     /**
      * Gets the error message.
